The similar adverts view always puts every advert it receives into its grid. The grid does not scroll by itself, so a long list makes the advert page that much longer, and a screen cannot ask for a short preview.

Let a screen limit the grid to a number of full rows, whatever the column count is, and lift that limit later without supplying the data again. The screen also needs to know how many adverts are held back, so it can offer a "show all" control. Reject limits below one row. Screens that set no limit must keep showing everything.

Today setData does one thing: it assigns the list it receives to similarAdvertsAdapter.list. Nothing between the caller and the adapter can shorten that list, so the number of adverts in the grid is always the size of what was passed in. The comment next to the layout manager says that the grid takes no part in nested scrolling and leaves scrolling to whatever contains this view. A long list therefore makes the page longer instead of scrolling inside the grid, and probably all of its items get laid out at once.

A caller could shorten the list before calling setData, but it would have to know the column count to avoid a half-filled last row. That count is read from R.integer.layout_item_advert_similar_columns_count inside this view, and the comment there says it can differ between resource configurations. Each screen would have to read the same resource and repeat the same multiplication. The view already owns the number, so the limit belongs here, and it should be expressed in rows rather than in items.

The column count is currently a local val, used once for GridLayoutManager and then lost. I turn gridColumnsCount into a property with the same name, so the layout manager and the row limit always use the same value. Its initial value of 1 is only a placeholder until the resource is read. Asking the layout manager for its span count would also work, but it would need a cast, and a plain property is easier to read.

Lifting the limit without a new setData call means that the view has to remember the complete list. I keep it in allAdverts, and maxRows holds the limit, with null meaning that there is none. I prefer null to a special number because zero or minus one could be mistaken for a real setting. setData, setMaxRows and showAllAdverts each change one of these two properties and then call updateShownAdverts, so only one place decides what the adapter receives.

Take 11 adverts and suppose the resource gives 2 columns. Under the present lines the adapter receives all 11, which fill five rows and half of a sixth. With setMaxRows(3) the limit is 3 times 2, so the adapter receives the first 6 adverts in their existing order, and 5 are held back. After showAllAdverts the adapter receives all 11 again and the held-back count is 0. If the resource gives 4 columns instead, three rows have room for 12, so all 11 are shown and the count is 0 even with the limit in force.

The host needs that count to decide whether a "show all" control makes sense. A getter would do for a single check, but the host would have to remember to read it after every call that can change it. A listener suits this view better, because it already sends clicks and image results outward. setHiddenAdvertsListener also reports the current count at once, so it does not matter whether the host registers before or after setData. Without that immediate call, a listener registered late would miss the only report until something changed again.

onDetachedFromWindow clears the controller and the logger, so that the view does not hold on to its host. A listener is usually a lambda that captures the host, so it has to be cleared there too. The adverts and the row limit are a different matter: they describe what the grid shows and do not point back to the screen by themselves. Nothing in that method empties the adapter, so I keep both, and the comment there should say so.

The limit needs care at both ends. Zero or negative rows have no useful meaning, and silently showing an empty grid would hide a mistake in the caller, so setMaxRows uses require and throws IllegalArgumentException before it changes any state. A very large limit is legitimate, but Int.MAX_VALUE times 2 overflows to -2 in Int arithmetic, and take(-2) throws. Computing the product as a Long gives 4294967294, the comparison with the list size is correct, and the conversion back to Int happens only when the product is smaller than the list size.

Existing callers should notice nothing. Both advert details delegates call initView, setImageLoadLogger and setData with similarViewData.adverts, and none of those signatures changes. With maxRows left at null, limitToRows returns the very list it was given, so the adapter receives the same instance as before and no copy is made. The listener is optional and is called through a safe call.

Once showAllAdverts has been called, a later setData also shows everything, because the limit is really gone. That is what I want: if a user has opened the full list and the page refreshes its data, the grid should not collapse again. A screen that does want to collapse it can call setMaxRows again. When setMaxRows is called before setData, the adapter is handed an empty list for the moment. That is probably harmless, though it is worth checking how the adapter treats an empty list.

The click path needs no change for the limit. The adapter still receives AdvertisementBuilder objects, and a shortened list is a prefix of the full one, so the position of every visible advert is the same in both lists. The class comment does need an update, since it speaks of two kinds of outgoing events and of two collaborators that are cleared on detach.

Tests should pin down that 11 adverts without a limit all reach the adapter, and that three rows of 2 columns give 6 shown and 5 held back. They should also check that showAllAdverts restores the full list without another setData, that a list exactly as long as the limit holds nothing back, and that zero rows are rejected. Two further cases cover the listener: registering it after setData reports the current count immediately, and changing the data after detach reports nothing.

@@ -1,10 +1,14 @@
 /*
- * Shows similar adverts in a grid inside a vertical white layout and passes two kinds of events
- * outward: item clicks go to a SimilarAdvertsViewController and image load results go to an
- * ImageLoadLogger. The grid and its adapter are built in init, so setData can be called right
- * after construction. The controller and logger arrive later through initView and
- * setImageLoadLogger. Both are cleared on detach, and each forwarding method uses a safe call, so
- * events that arrive before they are set or after detach are dropped.
+ * Shows similar adverts in a grid inside a vertical white layout and passes three kinds of events
+ * outward: item clicks go to a SimilarAdvertsViewController, image load results go to an
+ * ImageLoadLogger and the number of held back adverts goes to an optional listener. The grid and
+ * its adapter are built in init, so setData can be called right after construction. The controller,
+ * logger and listener arrive later through initView, setImageLoadLogger and
+ * setHiddenAdvertsListener. All are cleared on detach and reached through safe calls, so events
+ * that arrive before they are set or after detach are dropped.
+ *
+ * Every advert is shown by default. setMaxRows limits the grid to its first rows, and
+ * showAllAdverts lifts that limit.
  */
 package uz.torvilio.advert.details.presentation.component
 
@@ -35,6 +39,16 @@
     private var similarAdvertsController: SimilarAdvertsViewController? = null
 
     private var imageLoadLogger: ImageLoadLogger? = null
+
+    private var hiddenAdvertsListener: ((Int) -> Unit)? = null
+    private var hiddenAdvertsCount = 0
+
+    // Everything given to setData, including the adverts that the row limit holds back.
+    private var allAdverts: List<AdvertisementBuilder> = emptyList()
+
+    // Null means that there is no limit.
+    private var maxRows: Int? = null
+    private var gridColumnsCount = 1
 
     private lateinit var similarAdvertsAdapter: SimilarAdvertsAdapter
     private lateinit var similarRecyclerView: RecyclerView
@@ -67,7 +81,8 @@
 
         // The column count comes from a resource integer, so it can differ between resource
         // configurations.
-        val gridColumnsCount = resources.getInteger(R.integer.layout_item_advert_similar_columns_count)
+        // It is kept in a property because the row limit is converted to an item count with it.
+        gridColumnsCount = resources.getInteger(R.integer.layout_item_advert_similar_columns_count)
         similarRecyclerView.layoutManager = GridLayoutManager(similarRecyclerView.context, gridColumnsCount)
         // The grid takes no part in nested scrolling, which leaves scrolling to whatever contains
         // this view.
@@ -79,10 +94,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After detach, clicks and image callbacks reach nobody until initView or
-        // setImageLoadLogger is called again.
+        // After detach, clicks, image callbacks and held back counts reach nobody until initView,
+        // setImageLoadLogger or setHiddenAdvertsListener is called again. The adverts and the row
+        // limit are kept, because they describe what the grid shows.
         similarAdvertsController = null
         imageLoadLogger = null
+        hiddenAdvertsListener = null
     }
 
     override fun onItemClicked(adapter: RecyclerView.Adapter<*>, position: Int, item: AdvertisementBuilder?, clickedView: View) {
@@ -105,11 +122,47 @@
     }
 
     fun setData(similarAdverts: List<AdvertisementBuilder>) {
-        // Replaces the adapter's whole list with the given one.
-        similarAdvertsAdapter.list = similarAdverts
+        allAdverts = similarAdverts
+        updateShownAdverts()
+    }
+
+    // Limits the grid to its first maxRows rows. The limit also applies to later setData calls,
+    // until showAllAdverts is called.
+    fun setMaxRows(maxRows: Int) {
+        require(maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+        this.maxRows = maxRows
+        updateShownAdverts()
+    }
+
+    // Removes the row limit, for the current adverts and for later setData calls.
+    fun showAllAdverts() {
+        maxRows = null
+        updateShownAdverts()
     }
 
     fun setImageLoadLogger(imageLoadLogger: ImageLoadLogger) {
         this.imageLoadLogger = imageLoadLogger
     }
+
+    // The listener gets the number of adverts that the row limit holds back: once right away, and
+    // again whenever the adverts or the limit are set.
+    fun setHiddenAdvertsListener(hiddenAdvertsListener: (Int) -> Unit) {
+        this.hiddenAdvertsListener = hiddenAdvertsListener
+        hiddenAdvertsListener.invoke(hiddenAdvertsCount)
+    }
+
+    private fun updateShownAdverts() {
+        // Replaces the adapter's whole list with the adverts that fit into the row limit.
+        val shownAdverts = limitToRows(allAdverts)
+        hiddenAdvertsCount = allAdverts.size - shownAdverts.size
+        similarAdvertsAdapter.list = shownAdverts
+        hiddenAdvertsListener?.invoke(hiddenAdvertsCount)
+    }
+
+    private fun limitToRows(adverts: List<AdvertisementBuilder>): List<AdvertisementBuilder> {
+        val rows = maxRows ?: return adverts
+        // Long, so that a very large row limit does not overflow.
+        val maxAdverts = rows.toLong() * gridColumnsCount
+        return if (adverts.size > maxAdverts) adverts.take(maxAdverts.toInt()) else adverts
+    }
 }
